The vertical video pager always opens on its first page, and when it closes it tells the caller nothing about where the viewer stopped. Somebody who has swiped far down has to start over next time. Let a caller pass an optional int extra, "startPosition", to choose the opening page, and when it is passed, return the page being viewed on close as "lastPosition" with an OK result. Negative values should open the first page. Launches that pass only "videoId" must behave exactly as they do now, including their result.

The activity takes one piece of input from its intent, the "videoId" string, and initView sets up the vertical pager with a fresh adapter and stops there. Nothing tells the pager which page to show, so a new launch always lands on position 0. The class comment says that the adapter reports Integer.MAX_VALUE items and that each page is built from its position and the video id. The position is therefore the only thing that separates one page from another, and it is exactly what gets lost when the screen closes.

The gap has two halves that are of little use apart. A start page helps only if the caller has a number worth passing, and the only place that knows the number is this activity at the moment it closes. At present onActivityResult forwards results coming in from share flows, but the activity sends no result of its own from these places. I want both halves in one change: an int that goes in and an int that comes out, with the same meaning, so that the second can be fed straight back as the first.

I considered remembering the last page inside the activity, for instance in preferences keyed by video id. That would change what every existing launch shows, and it would leave this screen to decide when a remembered page is stale. Handing the number to the caller keeps the policy where the launch is decided, and the activity stores nothing. It also fits the way the screen already takes its input, through intent extras.

Compatibility shapes the result side. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and some caller may depend on that today. So the result is tied to the presence of "startPosition": hasExtra decides whether a page is reported. A caller that wants to begin at the top and still learn the last page passes 0 explicitly. SinglePlayerTest, for one, launches with only "videoId", and it keeps both the first page and the untouched result.

Some values make this concrete. With "startPosition" set to 7, the present code ignores the extra, the pager opens at 0, and closing gives the caller a cancelled result without data. With the new code it opens at 7; if the viewer swipes two pages on and leaves, the caller gets RESULT_OK with "lastPosition" 9. With -3, Math.max turns the value into 0, the first page shows, and leaving at once reports 0. At the top end I add no check, because ViewPager2 itself limits the requested item to the last one the adapter has.

The order inside initView matters. ViewPager2 does not move to an item while it has no adapter, so the start page has to be set after setAdapter. I pass false for smooth scrolling: the viewer should simply find the right page, and an animated run past other pages would be both odd and wasteful. I make the call only when the start position is above 0, which leaves the default launch on the same path as now. This relies on the extras being read before initView runs. The base class probably does that, but it still has to be checked, because until now the video id did not have to be ready that early for the pager to be set up.

Recreation, for example after a rotation, deserves a thought, since the same intent is delivered again and initView would ask for the start page a second time. ViewPager2 saves its current item with the view state, and that state is restored after onCreate, so the page the viewer had reached should win over the start page. I therefore see no need for a saved-state field here, though it is worth confirming on a device.

For the outgoing number I override finish. The default back handling ends there, and so does any explicit close from within the activity, so one method covers the ordinary exits. The result has to be set before super.finish, because that is when it is handed over. A page-change callback would also work, but it would need a field and unregistering, merely to copy a value that getCurrentItem already holds. If finish runs before the pager has been found, there is no page to report, so I check for that and leave the result as it was.

The extra names become part of the contract with callers, so I make them public constants, including one for "videoId" whose value stays the same. A small static newIntent puts the id and the start page together for callers who want resuming, and spares them from spelling the keys. Building the intent by hand stays just as valid. The class comment should mention the new input and output as well, since it serves as the summary of how this screen is driven.

Tests should pin down four things. A launch with only "videoId" shows item 0 and, once finished, still has a cancelled result with no data. A launch with 7 has 7 as its current item, and after moving to 9 and finishing it returns RESULT_OK with 9. A launch with -3 shows 0. A launch with an explicit 0 shows the first page yet does report a position, because that case separates the presence of the extra from its value.

@@ -3,9 +3,14 @@
  * "videoId" extra. The adapter reports Integer.MAX_VALUE items, so paging effectively never ends.
  * Share results are passed on to UMShareAPI in onActivityResult, and the window is marked secure
  * in initView.
+ *
+ * A caller may also pass a "startPosition" extra to choose the page shown first. It then gets
+ * RESULT_OK with the page being viewed on close as "lastPosition", which can be passed back as the
+ * next "startPosition". Without that extra the first page is shown and no result is set.
  */
 package com.selrador.health.view.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -22,14 +27,38 @@
 import com.selrador.health.base.BaseView;
 
 public class SlickVideoPlayActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+    /** String extra: the video the pages are built from. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /** Optional int extra: the page shown first. Passing it also asks for the last page back. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /** Int extra of the result: the page being viewed when the activity was closed. */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+
     private ViewPager2 viewPager;
     private VideoPagerAdapter adapter;
     private String videoId;
+    private int startPosition;
+    private boolean reportLastPosition;
+
+    /**
+     * Builds an intent that opens the pager at startPosition. Start it for a result to receive
+     * EXTRA_LAST_POSITION when the viewer leaves.
+     */
+    public static Intent newIntent(Context context, String videoId, int startPosition) {
+        Intent intent = new Intent(context, SlickVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void getExtraFromBundle(Intent intent) {
         super.getExtraFromBundle(intent);
-        videoId = intent.getStringExtra("videoId");
+        videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        // Only a caller that names a start page gets a result; for all others it stays unset.
+        reportLastPosition = intent.hasExtra(EXTRA_START_POSITION);
+        // There are no pages before the first, so a negative position opens the first one.
+        startPosition = Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
     }
 
     @Override
@@ -45,6 +74,10 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         adapter = new VideoPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        if (startPosition > 0) {
+            // Has to follow setAdapter: without an adapter the pager does not move to an item.
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -58,6 +91,18 @@
         // Hands the result to UMShareAPI so share flows started from this activity's pages can
         // complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void finish() {
+        // The pager is still null if the activity is closed before initView; then there is no page
+        // to report.
+        if (reportLastPosition && viewPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     class VideoPagerAdapter extends FragmentStateAdapter {
